The local settings page does not always show what is actually saved. A sound switch is only ever forced on. If a user turned sound off and the layout starts the switch checked, the page still shows it on. The quality label follows the app-wide default quality rather than the choice saved from the popup. The popup gives no hint of which quality is in effect. Only the PTZ speed is reloaded when the page comes back.

Rework the page so that every row reflects the stored preferences on every visit. The quality popup should mark the current choice. Opening the page should not write anything.

Today initData attaches the checked-change listeners first and then reads the two inverted sound flags. Each read is a call like session.getBoolean("default_live_voice", false). When it returns false, the code calls setChecked(true). When it returns true, nothing happens and the switch keeps whatever the layout gave it. The existing comment says exactly that: a stored true leaves the switch as the layout sets it. So the switch only shows the saved state when the layout starts it unchecked. If the layout starts it checked, a user who turned live sound off sees the switch on again. That is the core weakness.

A second, quieter effect comes from the listener order. On a first visit the keys are missing, so setChecked(true) fires onCheckedChanged. That writes false back to default_live_voice and default_back_voice. The stored meaning does not change, because a missing key already reads as false. Still, merely opening the page commits to preferences. A page that only displays state should not do that.

The quality row has a similar split. The popup writes default_live_smooth, with false for SD and true for smooth. The label in initData, however, is taken from LocalConfig.INSTANCE.getDefaultQuality(). I would expect LocalConfig to be derived from the same preference, but that still has to be checked. It may apply its own default, or hold a cached value, and then the label drifts from what the user picked. Even when they agree, the popup opens with no option marked, so the user cannot tell which quality is in effect.

Finally, onResume rereads only ptz_speed. Everything else is set once, in initData. The PTZ speed is the only thing the PTZ page changes, but the same "reload on return" idea applies to every row.

My plan is one loading routine that puts every row on screen from the stored preferences. Both initData and onResume call it. It removes the switch listeners, sets each switch from its flag, and then attaches the listeners again. After that it sets the quality label and the PTZ speed text. Detaching the listeners is what keeps a load from writing back.

Another route is to keep the listeners attached and guard onCheckedChanged with a "loading" flag. I prefer detaching. It keeps onCheckedChanged exactly as simple as it is, and the row taps in onClick still go through setChecked with the listener present, so they keep saving as before. Because of this, the listeners are now attached in the loading routine, not at the top of initData. I am rewriting the initData comment to say so.

The sound flags keep their inverted storage. A small helper returns the negation of session.getBoolean(key, false), so a missing key or a stored false both mean sound is on. Each switch is then set to that value unconditionally. Nothing about the stored format changes. The keys stay default_live_voice and default_back_voice, and a checked switch still writes false. I pull the key strings into private constants so the loader and onCheckedChanged cannot disagree. The values are identical to the literals, so saved data is untouched.

For quality, the choice the user saved should win. If session.contains("default_live_smooth"), the loader uses that boolean. Otherwise it falls back to LocalConfig's default quality with the same rule as today: "SD" means SD, and anything else means smooth. I write the comparison as "SD".equals(...) so a missing value counts as smooth instead of failing. The label comes from a single helper taking a boolean, which replaces the two copies of the setText choice. The popup is built with the current choice and marks it with setSelected on smooth_sd and smooth_smooth. That is harmless if the layout has no selected state, and useful if it has one. Both option handlers now call one method. It sets the label, commits default_live_smooth with the same true or false values as before, and dismisses the window. Cancel still only dismisses, so it leaves the preference as it was.

The dimming code is duplicated between showing and dismissing the popup, and the dismiss side calls getActivity() unchecked. I am moving the alpha change into one helper that logs the same "getActivity() = null" message and returns when the activity is gone. The popup dims to 0.5F on show and returns to 1F on every dismissal. The dismiss listener is now always installed, not only when the activity was present at show time. That matters, because the restore has to run whenever the dim was applied.

The loader reads through session, not through a fresh PreferenceManager call. Both give the same default shared preferences, and the PTZ text still falls back to 9 when ptz_speed is unset, now via a named constant. The loader returns early if session is null. onResume already relies on mActivity, which only initData sets, so initData probably always runs first. The guard only covers an unexpected order.

Here are two examples. First, suppose default_live_voice is stored true and the layout declares the live switch checked. Today the page shows the switch on. With the new loader, isSoundOn returns false and the switch shows off. A tap on the row then checks it and writes false, exactly as before. Second, suppose default_live_smooth is stored false and LocalConfig reports a value other than "SD". Today the label reads the smooth string. With the new code, contains is true, the stored false wins, the label reads the SD string, and the popup opens with smooth_sd selected.

On a clean install the keys are missing. The switches come up checked, the label follows LocalConfig, and the PTZ text reads 9, so the visible result matches today's. The only difference is that nothing is committed until the user touches a control.

A test should pin down several things. A stored true for each voice key must leave its switch unchecked, whatever the layout default is. Opening the page with empty preferences must leave the voice keys absent. A stored default_live_smooth must override LocalConfig for the label, and the popup's selected option must match it. Choosing in the popup must write false for SD and true for smooth. Cancel must write nothing. After the popup is dismissed by any route, the window alpha must be back to 1. Returning from the PTZ page with a new ptz_speed must show the new number.

The file header and inline comments get updated to match. The header now says that every row reloads in onResume and that the popup marks the current choice. The old onResume comment moves into the loader.

@@ -2,9 +2,10 @@
  * Holds local viewing preferences: whether sound is on for live and playback views, the default
  * live quality, and the PTZ speed, plus a row that opens the PTZ settings page. Each sound switch
  * is stored inverted in SharedPreferences, so a checked switch writes false to its default_*_voice
- * key. Quality is picked in a bottom popup that writes default_live_smooth and dims the activity
- * window until it closes. onResume rereads ptz_speed, so a value changed on the PTZ page shows on
- * return.
+ * key. Quality is picked in a bottom popup that marks the current choice, writes
+ * default_live_smooth and dims the activity window until it closes. Every row is loaded from the
+ * stored preferences in onResume, so the page always shows what is saved, including a PTZ speed
+ * changed on the PTZ page.
  */
 package com.velleno.hiai.fragment;
 
@@ -41,6 +42,11 @@
 
 	private LinearLayout layoutBack, layoutLive, layoutSmooth, layoutPtz;
 	private static final int TIME_OUT=0;
+	private static final String KEY_LIVE_VOICE = "default_live_voice";
+	private static final String KEY_BACK_VOICE = "default_back_voice";
+	private static final String KEY_LIVE_SMOOTH = "default_live_smooth";
+	private static final String KEY_PTZ_SPEED = "ptz_speed";
+	private static final int DEFAULT_PTZ_SPEED = 9;
 	private static final int SET_SECURITY_PREPARE	= 1;
 
 	private Dialog exitDialog;
@@ -92,30 +98,13 @@
 	protected void initData() {
 		mActivity = getActivity();
 		session = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		// Listeners are attached before the setChecked calls below, so those calls can fire
-		// onCheckedChanged, which writes back the same false value.
-		switchLive.setOnCheckedChangeListener(this);
-		switchBack.setOnCheckedChangeListener(this);
+		// The switch listeners are attached in refreshFromPreferences, after the stored state is
+		// loaded, so loading the page never writes a preference back.
 		layoutLive.setOnClickListener(this);
 		layoutBack.setOnClickListener(this);
 		layoutPtz.setOnClickListener(this);
 		layoutSmooth.setOnClickListener(this);
-		// The label follows LocalConfig's default quality: "SD" shows the SD string, and any other
-		// value shows the smooth string.
-		if (LocalConfig.INSTANCE.getDefaultQuality().equals("SD")) {
-			tvSmooth.setText(getString(R.string.record_quality_SD));
-		} else {
-			tvSmooth.setText(getString(R.string.record_quality_smooth));
-		}
-		// A missing key reads as false, so the switch is turned on by default; a stored true
-		// leaves the switch as the layout sets it.
-		if (!session.getBoolean("default_live_voice", false)) {
-			switchLive.setChecked(true);
-		}
-
-		if (!session.getBoolean("default_back_voice", false)) {
-			switchBack.setChecked(true);
-		}
+		refreshFromPreferences();
 	}
 
 	@Override
@@ -160,10 +149,10 @@
 			case R.id.local_live_smooth_switch:
 				// Stored inverted and written synchronously: checked saves false, unchecked saves
 				// true.
-				session.edit().putBoolean("default_live_voice", !isChecked).commit();
+				session.edit().putBoolean(KEY_LIVE_VOICE, !isChecked).commit();
 				break;
 			case R.id.local_back_smooth_switch:
-				session.edit().putBoolean("default_back_voice", !isChecked).commit();
+				session.edit().putBoolean(KEY_BACK_VOICE, !isChecked).commit();
 				break;
 		}
 	}
@@ -171,7 +160,7 @@
 	private void showChooseSmooth(){
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View chooseView = inflater.inflate(R.layout.popwindow_choose_smooth, null);
-		initPopView(chooseView);
+		initPopView(chooseView, isSmoothSelected());
 		// A new popup is made on each call; the button handlers read the window field only when
 		// clicked, by which time it holds this popup.
 		window = new PopupWindow(chooseView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -187,46 +176,38 @@
 		// layoutBack serves only as the anchor for the window token; Gravity.BOTTOM with zero
 		// offsets puts the popup at the bottom of the screen.
 		window.showAtLocation(layoutBack, Gravity.BOTTOM, 0, 0);
-		if (null != getActivity()) {
-			// 产生背景变暗效果
-			WindowManager.LayoutParams wlBackground = getActivity().getWindow().getAttributes();
-			// The activity window is dimmed to half opacity while the popup is open; the dismiss
-			// listener restores it.
-			wlBackground.alpha = 0.5F;
-			getActivity().getWindow().setAttributes(wlBackground);
-			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					// Runs on every dismissal, whether from a choice, cancel or a touch outside,
-					// and restores full opacity.
-					WindowManager.LayoutParams wlBackground = getActivity().getWindow().getAttributes();
-					wlBackground.alpha = 1F;
-					getActivity().getWindow().setAttributes(wlBackground);
-				}
-			});
-		} else {
-			Log.e("DeviceLocalSetFragment", "getActivity() = null");
-		}
+		// 产生背景变暗效果
+		// The activity window is dimmed to half opacity while the popup is open; the dismiss
+		// listener restores full opacity on every dismissal, whether from a choice, cancel or a
+		// touch outside.
+		setWindowAlpha(0.5F);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1F);
+			}
+		});
 	}
 	private PopupWindow window;
 
-	private void initPopView(View view) {
-		view.findViewById(R.id.smooth_sd).setOnClickListener(new View.OnClickListener() {
+	private void initPopView(View view, boolean smooth) {
+		View sdView = view.findViewById(R.id.smooth_sd);
+		View smoothView = view.findViewById(R.id.smooth_smooth);
+		// The option stored now is shown selected, so the popup tells the user which quality is
+		// in effect before a new one is picked.
+		sdView.setSelected(!smooth);
+		smoothView.setSelected(smooth);
+		sdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvSmooth.setText(getString(R.string.record_quality_SD));
-				// SD stores false and smooth stores true; cancel leaves the preference as it was.
-				session.edit().putBoolean("default_live_smooth", false).commit();
-				window.dismiss();
-			}
-		});
-
-		view.findViewById(R.id.smooth_smooth).setOnClickListener(new View.OnClickListener() {
+				applySmoothChoice(false);
+			}
+		});
+
+		smoothView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvSmooth.setText(getString(R.string.record_quality_smooth));
-				session.edit().putBoolean("default_live_smooth", true).commit();
-				window.dismiss();
+				applySmoothChoice(true);
 			}
 		});
 
@@ -241,8 +222,70 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Defaults to 9 when the speed was never set; the int becomes text through string
-		// concatenation.
-		tvPtz.setText(PreferenceManager.getDefaultSharedPreferences(mActivity).getInt("ptz_speed",9)+"");
+		// Rereads every row, so a PTZ speed changed on the PTZ page, or any preference changed
+		// elsewhere, shows on return.
+		refreshFromPreferences();
+	}
+
+	/**
+	 * Loads every row from the stored preferences. The switch listeners are removed while the
+	 * switches are set, so showing the stored state does not fire onCheckedChanged and write it
+	 * back, and are attached again afterwards so taps keep saving.
+	 */
+	private void refreshFromPreferences() {
+		if (session == null) {
+			return;
+		}
+		switchLive.setOnCheckedChangeListener(null);
+		switchBack.setOnCheckedChangeListener(null);
+		switchLive.setChecked(isSoundOn(KEY_LIVE_VOICE));
+		switchBack.setChecked(isSoundOn(KEY_BACK_VOICE));
+		switchLive.setOnCheckedChangeListener(this);
+		switchBack.setOnCheckedChangeListener(this);
+		updateSmoothLabel(isSmoothSelected());
+		// Defaults to DEFAULT_PTZ_SPEED when the speed was never set; the int becomes text
+		// through string concatenation.
+		tvPtz.setText(session.getInt(KEY_PTZ_SPEED, DEFAULT_PTZ_SPEED) + "");
+	}
+
+	/**
+	 * Sound flags are stored inverted, so a missing key or a stored false both mean sound is on.
+	 */
+	private boolean isSoundOn(String key) {
+		return !session.getBoolean(key, false);
+	}
+
+	/**
+	 * A stored default_live_smooth wins; before the user has chosen, the choice follows
+	 * LocalConfig's default quality, where "SD" means SD and any other value means smooth.
+	 */
+	private boolean isSmoothSelected() {
+		if (session.contains(KEY_LIVE_SMOOTH)) {
+			return session.getBoolean(KEY_LIVE_SMOOTH, true);
+		}
+		return !"SD".equals(LocalConfig.INSTANCE.getDefaultQuality());
+	}
+
+	private void updateSmoothLabel(boolean smooth) {
+		tvSmooth.setText(getString(smooth ? R.string.record_quality_smooth : R.string.record_quality_SD));
+	}
+
+	/**
+	 * SD stores false and smooth stores true; cancel leaves the preference as it was.
+	 */
+	private void applySmoothChoice(boolean smooth) {
+		updateSmoothLabel(smooth);
+		session.edit().putBoolean(KEY_LIVE_SMOOTH, smooth).commit();
+		window.dismiss();
+	}
+
+	private void setWindowAlpha(float alpha) {
+		if (null == getActivity()) {
+			Log.e("DeviceLocalSetFragment", "getActivity() = null");
+			return;
+		}
+		WindowManager.LayoutParams wlBackground = getActivity().getWindow().getAttributes();
+		wlBackground.alpha = alpha;
+		getActivity().getWindow().setAttributes(wlBackground);
 	}
 }
